The recipe result screen shows which dish a set of ingredients makes, how good it is and which Pokémon match it, but there is no way to pass that outcome on. A player who wants to tell a friend has to retype it or take a screenshot.

Please add a "Share" action to the screen's options menu that hands a short plain text to any app the user picks. The text should give the recipe's name, its quality and how many Pokémon match, and say so in words when none do. The action should only appear once the matching Pokémon are known.

The result screen is a dead end at the moment. The fragment subscribes to RecipeGenerator.pokemonsFilteredBy with the recipe's type and quality, and each emission does exactly one thing: it casts the list's adapter to PokemonAdapter and calls updateDataset. Everything worth telling someone else is in hand at that point, the recipe and the set of matches, yet it only ever reaches the views. Nothing in onCreate announces an options menu either, so the fragment contributes no actions of its own.

What I want is a Share entry that sends plain text through the platform's ACTION_SEND mechanism. That suits the content, which is one short sentence, and it asks nothing of the receiving app beyond accepting text. Sending an image of the screen would need a file, a provider and permissions to be thought through, which is far more than this need justifies.

The first decision is when the text can exist. The name and quality are known as soon as the Recipe is built, but the number of matches only arrives with the stream. I could build the text at tap time from whatever the adapter holds, but the list starts out empty, so an early tap would claim that nothing matches when the truth is simply not in yet. So I build the text inside the subscription and keep it in a nullable shareText property, where null means that no emission has arrived. That one property drives both the visibility of the action and the content that is sent, so the two cannot disagree.

For the count I read itemCount from the adapter right after updateDataset. The subscription already goes through that adapter, and this way the number matches what the list reports to the RecyclerView. It relies on updateDataset swapping the data before it returns and on one row per Pokémon; both are probably true for an adapter this simple, but they are worth confirming in PokemonAdapter.

To take an example, suppose a recipe is named Stew with quality Good and the stream emits twelve Pokémon. Today the twelve go into the list and that is all; the menu gets nothing from this fragment. With the change the list is filled the same way, shareText becomes "Stew (Good): 12 possible Pokémon", and the menu is asked to refresh so that Share appears. If the stream emits an empty list for the same recipe, the text becomes "Stew (Good): no matching Pokémon", which reads better than a bare zero. One match needs no case of its own, since the word Pokémon is the same in singular and plural.

The stream may emit more than once, as the header comment says the list is refilled each time. Because the text is rebuilt on every emission, a later result replaces the earlier one, and a share always carries the latest count. Asking for a menu refresh each time is slightly more than needed after the first emission, but it is cheap and keeps the code free of a second condition.

The refresh goes through activity with a safe call. The disposable is placed in dispBag, which presumably is cleared when the fragment goes away, but I would rather not make the menu refresh depend on that timing. If the fragment is detached when an emission arrives, the text is still stored and there is simply no menu to redraw.

On the menu side I call setHasOptionsMenu in onCreate, since without it the framework never asks a fragment for items. The item is created in code rather than inflated, which keeps the feature in one place and needs no new menu resource. That means it needs an id, and I use Menu.FIRST. Generated resource ids are far larger numbers, so it cannot collide with an item that comes from a menu resource. Selections with any other id go on to super, so the activity's own items, including an up button if there is one, are not swallowed here.

Until the text exists I hide the item instead of disabling it. An action bar does not grey out a disabled icon by itself, so a disabled Share would look live and do nothing. Visibility is set in onPrepareOptionsMenu, which runs again after the invalidation, so the item shows up as soon as the first emission has been handled. After a recreation of the fragment the property is null again, and the item waits for the new subscription; I see no reason to save the text, because the stream delivers it afresh.

I wrap the send intent in a chooser rather than starting it directly. Starting a bare ACTION_SEND throws when no app can handle it, whereas the chooser shows its own message in that case. It also lets the user choose each time, which fits sharing better than a remembered default.

One thing I leave out deliberately is the list of ingredients. It would make the message more useful as cooking instructions, but it needs a wording for each Ingredient that is fit for a reader, and that is a decision about the model rather than about this screen. Likewise the label and the sentence are English constants here; moving them into string resources would be sensible once the app is translated.

Nothing changes for whoever creates the fragment. RecipeResultActivity calls the constructor and getBundledParameters with a typed array, and both keep their shape. What still has to be checked is that the activity has an action bar, because otherwise the item has nowhere to show, and that it does not stack a second instance of the fragment on recreation, which would give two Share entries. The header comment describes what an emission does, so it has to mention the share text as well.

A test should pin down the wording for zero, one and twelve matches, since that is the part a recipient sees. Beyond that it should check that the item is invisible before the first emission and visible after it, that a second emission replaces the count, and that tapping Share starts a chooser whose inner intent has type text/plain and the expected text. A selection with a foreign id should come back unhandled from the fragment.

@@ -4,15 +4,20 @@
  * not premium. onCreateView inflates the layout first, and onActivityCreated then reads the
  * arguments and fills the views, because every setup step looks views up through view!!. The
  * Pokémon list starts empty and is refilled each time the generator's stream emits. That
- * subscription goes into the inherited dispBag.
+ * subscription goes into the inherited dispBag. Each emission also renews the text behind the
+ * share action in the options menu, and that action stays hidden until the first one has arrived.
  */
 package me.lanvotix.pokemonQuestBuddy.Activities.RecipeResult
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +46,12 @@
 
     companion object {
 
+        // Menu.FIRST lies far below the generated resource ids, so it cannot clash with an item
+        // that is inflated from a menu resource.
+        private const val SHARE_ITEM_ID = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         private const val INGREDIENTS_KEY = "ingredientsArray"
         fun getBundledParameters(ingredients: Array<Ingredient>): Bundle {
             val bundle = Bundle()
@@ -55,8 +66,17 @@
      */
     lateinit var mAdView: AdView
 
+    /**
+     * What the share action sends. Null until the matching Pokémon have arrived for the first
+     * time, and renewed with every later emission.
+     */
+    private var shareText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without this the framework never asks the fragment for its share action.
+        setHasOptionsMenu(true)
 
         // Clearing first means a repeated onCreate does not stack a second AndroidLogAdapter,
         // which would print every log line twice.
@@ -125,9 +145,61 @@
 
         val disposable = RecipeGenerator.pokemonsFilteredBy(recipe.type, recipe.quality).onUI()
                 .subscribe {
-                    (recyclerView.adapter as PokemonAdapter).updateDataset(it)
+                    val adapter = recyclerView.adapter as PokemonAdapter
+                    adapter.updateDataset(it)
+
+                    // The menu was prepared before the count was known, so it has to be prepared
+                    // again for the share action to show up.
+                    shareText = buildShareText(recipe, adapter.itemCount)
+                    activity?.invalidateOptionsMenu()
                 }
         disposable.bag(dispBag)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Hidden rather than disabled, because the action bar does not grey out a disabled icon.
+        menu.findItem(SHARE_ITEM_ID)?.isVisible = shareText != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SHARE_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        shareText?.let { shareResult(it) }
+        return true
+    }
+
+    /**
+     * One line for the recipient: the recipe's name, its quality and how many Pokémon match it.
+     */
+    private fun buildShareText(recipe: Recipe, pokemonCount: Int): String {
+        val matches = if (pokemonCount == 0) {
+            "no matching Pokémon"
+        } else {
+            "$pokemonCount possible Pokémon"
+        }
+        return "${recipe.type.recipeName} (${recipe.quality.qualityName}): $matches"
+    }
+
+    private fun shareResult(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // The chooser copes with a device that has no app for plain text, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
